The second, line-by-line pass that fills the table ignores a trailing backslash. A long value split over several lines is stored with the backslash still attached, and its next line is dropped or misread as a separate entry. The table should join such lines, as the ini.encoding pass already does.

The `load` method reads the file twice. The first pass is a plain `Properties.load`, which already treats a line ending in a single backslash as continuing onto the next line. The second pass, which fills the table that `getProperty` serves, only trims each line, skips blanks and comments, and splits at the first '='. So the two passes disagree about the same file. Today, "title=Hello \" followed by "World" stores "Hello \" under "title", and "World" has no '=' so it is skipped. If the next line does contain '=', it becomes a bogus key of its own. Long menu labels and messages in files like error.def or sms.ini cannot be wrapped.

I want the line loop itself to join continued lines before the split. After the comment check, while the line ends in a continuation marker, I drop that backslash, read the next line, trim it, and append it. The loop repeats, so chains of several lines work. If the file ends right after a backslash, the backslash is simply dropped and the entry is kept. I only trim the appended line and not the text before the backslash, so "Hello \" plus "World" gives "Hello World" rather than "HelloWorld". That matches the Properties rule of discarding leading blanks on the continuation line.

A bare `endsWith("\\")` check would also swallow values that really end in a backslash, such as Windows paths. I use the Properties rule instead: an odd number of trailing backslashes means continuation, and an even number means literal. A small private helper counts them. With an even count, the line is stored exactly as today, both backslashes included, so no escaping is introduced anywhere else. A value ending in a single backslash does change meaning, but the first pass already reads it that way.

Comment lines are still skipped before any joining, so a commented line ending in a backslash does not pull in the next line. A test should pin down four cases. First, "a=x \" plus "  y" gives "x y". Second, a three-line chain joins fully. Third, "p=C:\\" keeps both backslashes. Fourth, a trailing backslash on the last line yields the value without it.

@@ -82,6 +82,16 @@
             char first_char = line.charAt(0);
             if( first_char == ';' || first_char == '#' || first_char == '/' ) continue;
 
+            // A line ending in a single '\' continues on the next line, whose leading blanks are
+            // dropped, as the Properties pass above already reads it. At end of file the '\' is
+            // simply dropped.
+            while( endsWithContinuation( line ) ) {
+                line = line.substring( 0,line.length() - 1 );
+                String next = br.readLine();
+                if( next == null ) break;
+                line = line + next.trim();
+            }
+
             // Only the first '=' splits the line, so "a=b=c" stores key "a" with value "b=c". A
             // line without '=' is skipped, and a later duplicate key overwrites the earlier value.
             int point = line.indexOf('=');
@@ -94,6 +104,17 @@
         }
 
         br.close();
+    }
+
+    /**
+     * True when the line ends in an odd number of '\' characters, the rule Properties uses, so
+     * "a=b\" continues onto the next line while "a=b\\" keeps both backslashes as they are.
+     */
+    private static boolean endsWithContinuation( String line )
+    {
+        int count = 0;
+        for( int i=line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i-- ) count++;
+        return count % 2 == 1;
     }
 
     /**
